On the chat room history flow screen, the year and month a user has picked are lost whenever Android destroys and recreates the screen, for instance after the app is reclaimed in the background. The user comes back to the unfiltered list and has to pick the period again, and may take the overall total for the month they were checking. The chosen period should survive recreation: the same data is requested and both pickers show the same choice as before. Opening the screen afresh must still start unfiltered, and picking periods must work as it does today.

The screen's filter lives in three plain fields: year, month and mShowType. The popup callback writes them and initData passes them to getHistoryFlowList together with roomId. Nothing in the activity hands those fields to the system when the screen is torn down, so a recreated instance begins from what the fields are declared with, which for year and month is "0". The room survives, because roomId is read from the intent extra and the platform redelivers the intent, but the period the user chose does not.

That makes the loss easy to misread. The right room comes back with a list and a total, only for a different period. Someone who was checking one month sees a plausible figure for everything, and the only hint is the picker labels. Since this screen exists to show flow for a chosen period, I think the period belongs to its instance state.

Take a user who picks 2023 and then 3. Under the present callback the first choice sets year to "2023", month to "0" and mShowType to 2. The second sets mShowType to 3, labels the month picker 3月 and turns month into "03" for the request. If the activity is then recreated, the new object has year "0" and month "0" again, so the first request carries no period and the earlier choice has to be made over.

With the new behaviour the same user leaves "2023", "03" and 3 in the saved bundle. The recreated activity reads them back, initData asks getHistoryFlowList for exactly those values, and the pickers read 2023年 and 3月. A second example is 2023 with the whole year selected: the bundle holds "2023", "0" and 2, and the pickers read 2023年 and 全部, with the month picker visible.

The timing of the restore matters most. Overriding onRestoreInstanceState looks natural, but the platform calls it after onStart, by which time the base class has probably already run initData. That would send an unfiltered request first and a filtered one afterwards, and the two answers could arrive in either order. I therefore read the bundle in onCreate before calling super.onCreate, so the fields are right no matter where in its own creation the base class calls initViews and initData. Only strings and an int are read, so nothing there depends on the superclass having run.

Restoring the fields alone is not enough, because the labels would then contradict the data. A TextView does not normally save its text, and view visibility is not part of saved view state either. Today the label changes are scattered over the four branches of the callback, some setting only the part that differs from what is already on screen. A fresh set of views has no such history, so I need one routine that can draw the whole filter from the fields.

I could save the label strings as well, but that stores the same fact twice and allows the two to drift. Deriving the labels from year, month and mShowType is better, and once that routine exists the callback should use it too. Its branches then only decide the new filter, and a single call before initData brings the pickers in line. Otherwise two copies of the label rules would have to be kept in agreement.

The one wrinkle in deriving is the month. The callback currently writes the label before padding, so the label shows 3月 while the field ends up as "03". Working from the field, the routine has to parse the number, which drops the leading zero: "03" gives 3月, "12" gives 12月, and "0" is not above zero and so gives 全部. For the bare month numbers the existing comment describes, the text is the same as now. That comment talks about the label keeping the bare value at that spot, so it has to be reworded to speak only of the request.

The routine also sets the year label and the month picker's visibility every time, where some branches now leave them alone. Choosing a month rewrites the year label with the year already held, and sets the picker visible when it has to be visible to be tapped. Choosing 全部 for the year still hides the month picker and resets both values to "0". So the user should notice no difference while picking.

On a fresh start the bundle is null and the fields keep their declared values. I call the label routine from initViews only when mShowType is not 1, so the initial look stays whatever the layout defines instead of being overwritten. RoomManageActivity and DialogRoomInfo both open the screen through startActivity with a room id and a null request code, and that signature does not change, so they still get an unfiltered screen. Leaving with back and opening again is also a fresh start, which seems right for a filter.

I leave the list rows and the total out of the bundle. The flow data may have moved on by the time the screen returns, the rows can be numerous, and initData fetches them anyway. Three small values are enough to rebuild the screen, and the popup needs nothing special, because the month picker is given the current year when it is opened.

A test should pick 2023 and 3, recreate the activity, and check that the request carries "2023", "03" and 3 and that the labels read 2023年 and 3月. It should repeat this for a whole year, expecting a visible month picker showing 全部, and for no filter, expecting the month picker to look as on first opening. It should also check that recreation sends no unfiltered request before the filtered one. Finally, going from a month back to 全部 after a restore should send "2023", "0" and 2, which shows that the restored fields still work with the callback.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,10 @@
 public class ChatHistoryMoneyDetailActivity extends MyBaseActivity {
 
     private static final String INTENT_ROOM_ID = "roomId";
+    // Keys under which the chosen filter is kept while the screen is recreated.
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
+    private static final String STATE_SHOW_TYPE = "stateShowType";
 
     private ActivityChatHistoryMonyDetailBinding binding;
     private ChatHistoryMoneyModelView modelView;
@@ -38,7 +43,8 @@
     private List<ChatRoomHistoryMoneyList.DataBean.ListBean> list = new ArrayList<>();
     private PopScreenHistoryChatRoomMoney screenHistoryChatRoomMoney;
     /**
-     * "0" is the value sent when 全部 is chosen, for the year and for the month.
+     * "0" is the value sent when 全部 is chosen, for the year and for the month. Both are kept
+     * together with mShowType when the screen is recreated.
      */
     private String year = "0";
     private String month = "0";
@@ -60,6 +66,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the filter is already in place when the base class
+        // runs initViews and initData, and the first request uses it.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR, year);
+            month = savedInstanceState.getString(STATE_MONTH, month);
+            mShowType = savedInstanceState.getInt(STATE_SHOW_TYPE, mShowType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows and the total are not saved, because initData requests them again.
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_MONTH, month);
+        outState.putInt(STATE_SHOW_TYPE, mShowType);
+    }
+
+    @Override
     protected void initViews() {
         // Defaults to -1 when the caller passed no room id.
         roomId = getIntent().getIntExtra(INTENT_ROOM_ID, -1);
@@ -70,6 +97,10 @@
         initFinishByImgLeft();
         bindTitleMiddle("历史流水");
         getTvRight().setVisibility(View.GONE);
+        // Only a restored filter needs drawing here; without one the layout's own state is kept.
+        if (mShowType != 1) {
+            showFilterLabels();
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -101,6 +132,28 @@
         modelView.getHistoryFlowList(roomId, year, month, mShowType);
     }
 
+    /**
+     * Makes both pickers show the filter held in year, month and mShowType.
+     */
+    private void showFilterLabels() {
+        if (mShowType == 1) {
+            binding.selectYearTv.setText("全部");
+            binding.selectMonthTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.selectYearTv.setText(year + "年");
+        // month holds the two-digit request value, so parsing it drops the leading zero: "03"
+        // shows "3月", and "0" shows 全部.
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber > 0) {
+            binding.selectMonthTv.setText(monthNumber + "月");
+        } else {
+            binding.selectMonthTv.setText("全部");
+        }
+        // The month picker is visible only while a concrete year is chosen.
+        binding.selectMonthTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void setListener() {
         screenHistoryChatRoomMoney.setClickListener(new PopScreenHistoryChatRoomMoney.ScreenChatRoomHistoryMoneyClickListener() {
@@ -113,16 +166,11 @@
                     mShowType = 2;
                     year = value;
                     month = "0";
-                    binding.selectYearTv.setText(year + "年");
-                    binding.selectMonthTv.setText("全部");
-                    // The month picker becomes visible only once a concrete year is chosen.
-                    binding.selectMonthTv.setVisibility(View.VISIBLE);
                 } else if (Integer.parseInt(value) > 0) {
                     mShowType = 3;
                     month = value;
-                    binding.selectMonthTv.setText(month + "月");
-                    // The label keeps the bare value, but the request gets a two-digit month. For
-                    // example, "3" shows "3月" and sends "03", while "12" is sent unchanged.
+                    // The request gets a two-digit month. For example, "3" is sent as "03", while
+                    // "12" is sent unchanged.
                     if (Integer.parseInt(value) < 10) {
                         month = "0" + value;
                     }
@@ -130,15 +178,13 @@
                     mShowType = 1;
                     year = "0";
                     month = "0";
-                    binding.selectYearTv.setText("全部");
-                    binding.selectMonthTv.setVisibility(View.GONE);
                 } else {
                     // Choosing 全部 in the month picker keeps the year and widens the filter back to
                     // the whole year.
                     mShowType = 2;
-                    binding.selectMonthTv.setText("全部");
                     month = "0";
                 }
+                showFilterLabels();
                 // Requests again with the updated filter; the observer handles the result.
                 initData();
             }
